When the compact flag is off, this composable body emits nothing, so whatever is laid out beside the circle probably moves each time the flag flips. A caller has no way to ask for a steady layout. Let a caller choose, when creating the body, that the circle's place is kept while the flag is off: the same outer and inner boxes, but with no clip and no colour. This must work for both index values. Callers that do not ask for it, including all existing ones, must get exactly what they get today.

The body has two states today. With isCompact true it opens a group, emits an outer Box node and puts one tinted, circle-clipped Box inside it. With isCompact false it falls through to the last branch, and the class comment says plainly that it emits nothing. So the flag controls two things at once: whether the circle is painted, and whether there is any layout node at all.

That coupling is the cause of the problem. A parent that arranges this content next to something else measures one more child in one state than in the other. When the flag flips, the neighbours probably shift by whatever the inner Box occupies. Whether that is wanted depends on the screen, so I don't want to change the behaviour for everyone. I want the caller to be able to say that the position should be held.

The choice belongs on the instance, next to isCompact and backgroundColor. Those are final fields set in the constructor, and the typed invoke reads them while composing. A third piece of configuration that follows the same route needs no change to the invoke signatures, which have to stay as they are because the class implements Function2. I call the field reserveSpace, since that says what the caller gets.

The existing constructor takes index, colour and flag, in that order. I keep it with the same parameters and make it delegate to a new four-argument one, passing false for the new value. The new parameter goes at the end, so the two boolean arguments sit side by side as isCompact and then reserveSpace. That is a little easy to swap, so the constructor comment spells out the order.

For the body itself, the obvious route is a third branch that emits a bare placeholder Box under a group key of its own. I decide against it. Both index values would need such a branch, and flipping isCompact would move the composer from one group key to another, discarding the nodes and creating new ones. That is wasted work when the two states are meant to have the same structure and differ only in paint.

Instead I let the existing node branch serve both cases. The local z, a plain copy of isCompact, becomes emitsNode, which is isCompact or reserveSpace. Each index value tests emitsNode where it tests z today. When space is reserved, both states therefore run under the same key, 857510393 for index 0 and 1672323831 for the default case, and the outer node can stay in place while only the inner modifier changes.

The inner modifier is then the one thing that still depends on isCompact. Today each of the two cases builds it in a single long expression: the c.i call on the plain Modifier with 10.0f, then the clip to the circle shape, then the a.a call with backgroundColor and the rectangle shape. The two expressions are identical. Putting a condition into both would double an already hard-to-read line, so I move the construction into one small private method that both cases call.

That method starts from the same c.i call with 10.0f in either state. If isCompact is false it returns that result as it is; otherwise it applies the clip and the colour exactly as now. Keeping the first step shared is what makes the held place match the circle: clipping and tinting are drawing concerns and should not alter measurement, so both states should measure alike. It also means the 10.0f value stands in one place, and the two states cannot drift apart later.

I also considered keeping the whole chain and passing a transparent colour when the flag is off. That would give a similar picture with even less branching, but it would still clip and paint an invisible shape on every draw, and it would need a packed colour value written into this class. Leaving the two steps out is cheaper and states the intent directly.

Take index 0 with isCompact false, built through the three-argument constructor. Today z is false, the node branch is passed over and nothing is emitted. Afterwards reserveSpace is false as well, so emitsNode is false and the same last branch runs. With isCompact true, z is true today and emitsNode is true afterwards; the helper takes its full path and hands the Box the same three-step modifier with 10.0f and the same colour.

Now take index 0 with isCompact false and reserveSpace true, a combination nobody can express today. emitsNode is true, so the group 857510393 opens, the outer node is emitted, and the inner Box receives only the c.i result for 10.0f. backgroundColor is not read at all on that path. If isCompact later becomes true, the same group opens again and the inner Box gets the clipped, tinted modifier. With index 1 the story is the same under 1672323831.

The skip check that comes first is untouched. If i is 2 and the composer is skipping, skipToGroupEnd runs before emitsNode is consulted; if i is 3, the masked value is 3 rather than 2 and the body is composed. The new field is final like the others, so a different choice arrives with a new instance, just as a different isCompact does. The group and node bookkeeping also keeps its balance, because the reserved state runs the branch that already ends with endNode and endReplaceGroup.

Some comments have to follow. The class comment says the body emits nothing when isCompact is false, which is no longer the whole truth, so it needs to describe the reserved case. The comment above the inner Box in the first case describes the modifier chain; that description moves to the helper, and what stays behind only points there and notes that the Box has no children. The helper is private, so outside the class only the extra constructor and the public field are new.

A test should pin down the four combinations of the two flags for index 0 and for another index. With both false there must be no layout node; with only reserveSpace set there must be one whose measured size equals that of the compact state, and nothing drawn in backgroundColor. With isCompact true the result must not depend on reserveSpace. A further case worth having flips isCompact while reserveSpace stays true and checks that a sibling keeps its position. How a particular parent spaces its children still has to be checked on the screens that adopt this.

@@ -1,9 +1,12 @@
 /*
  * A composable body with two arguments. When isCompact is true, it emits a top-start Box layout
- * node that holds one inner Box tinted with backgroundColor and clipped to a circle; when it is
- * false, it emits nothing. Both index values run the same steps and differ only in the group keys
- * passed to the composer. The generic invoke unboxes the Composer and the int flags and passes
- * them to the typed invoke.
+ * node that holds one inner Box tinted with backgroundColor and clipped to a circle. When it is
+ * false, the result depends on reserveSpace: if that is true, the same two boxes are emitted, but
+ * the inner one is neither clipped nor tinted, so the place of the circle is kept; if it is false,
+ * nothing is emitted.
+ *
+ * Both index values run the same steps and differ only in the group keys passed to the composer.
+ * The generic invoke unboxes the Composer and the int flags and passes them to the typed invoke.
  */
 package unnamed;
 
@@ -27,12 +30,31 @@
     public final long backgroundColor;
 
     /**
+     * Whether the place of the circle is kept while isCompact is false. It has no effect while
+     * isCompact is true.
+     */
+    public final boolean reserveSpace;
+
+    /**
+     * Creates a body that emits nothing while isCompact is false.
+     *
      * The arguments come in a different order from the fields: index, then color, then flag.
      */
     public ScreenContentLambda2(int i, long backgroundColor, boolean z) {
+        this(i, backgroundColor, z, false);
+    }
+
+    /**
+     * Creates a body that can keep the place of the circle while isCompact is false.
+     *
+     * The order follows the shorter constructor: index, then color, then the isCompact flag. The
+     * reserveSpace flag comes last.
+     */
+    public ScreenContentLambda2(int i, long backgroundColor, boolean z, boolean reserveSpace) {
         this.index = i;
         this.isCompact = z;
         this.backgroundColor = backgroundColor;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -47,8 +69,24 @@
         }
     }
 
+    /**
+     * Builds the modifier of the inner Box. Both states start from the given modifier with 10f, so
+     * the reserved place matches the circle. Only the compact state is then clipped to the circle
+     * shape and passed along with backgroundColor and the rectangle shape.
+     */
+    private Modifier innerModifier(Modifier qualifier) {
+        Modifier base = androidx.compose.foundation.layout.c.i(qualifier, 10.0f);
+        if (!this.isCompact) {
+            return base;
+        }
+        Modifier clipped = ClipKt.clip(base, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+        return androidx.compose.foundation.a.a(clipped, this.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    }
+
     public final void invoke(Composer composer, int i) {
-        boolean z = this.isCompact;
+        // The compact state and the reserved state share one branch and one group key, so a change
+        // of isCompact with reserveSpace set keeps the group and changes only the inner modifier.
+        boolean emitsNode = this.isCompact || this.reserveSpace;
         int index = this.index;
         Modifier qualifier = Modifier.Companion;
         switch (index) {
@@ -57,7 +95,7 @@
                 // keeps the previous output; otherwise the body is rebuilt.
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (z) {
+                } else if (emitsNode) {
                     // Every path closes this replaceable group with endReplaceGroup, which keeps
                     // the composer's group stack balanced.
                     composer.startReplaceableGroup(857510393);
@@ -89,10 +127,9 @@
                         CompositionHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyUpdater);
                     }
                     NodeUpdater.set(composer, NodeUpdaters.SET_MODIFIER, materializedModifier);
-                    // The inner modifier starts from Modifier with 10f and is clipped to the
-                    // circle shape. It is then passed along with backgroundColor and the rectangle
-                    // shape; this Box has no children.
-                    BoxKt.Box(androidx.compose.foundation.a.a(ClipKt.clip(androidx.compose.foundation.layout.c.i(qualifier, 10.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), this.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+                    // innerModifier adds the circle and its color only when isCompact is true;
+                    // this Box has no children in either state.
+                    BoxKt.Box(innerModifier(qualifier), composer, 0);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -106,7 +143,7 @@
                 // Repeats the first branch step for step, with different group keys.
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (z) {
+                } else if (emitsNode) {
                     composer.startReplaceableGroup(1672323831);
                     boolean z3 = false;
                     BiasAlignment topStart2 = (BiasAlignment) Alignment.Companion.getTopStart();
@@ -129,7 +166,7 @@
                         CompositionHelpers.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, keyUpdater2);
                     }
                     NodeUpdater.set(composer, NodeUpdaters.SET_MODIFIER, materializedModifier2);
-                    BoxKt.Box(androidx.compose.foundation.a.a(ClipKt.clip(androidx.compose.foundation.layout.c.i(qualifier, 10.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), this.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composer, 0);
+                    BoxKt.Box(innerModifier(qualifier), composer, 0);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
